The poster paging test never checks the one limit that paging exists for. It confirms that every item appears once and in order, and that no sheet ends on a year header, but a sheet taller than the export mode allows would still pass. Its data is also narrow, because every row has exactly two photos and there are only two years. We want the test to fail when any sheet exceeds the maximum height, counting the fixed poster sections too. It should also cover long timelines with many years, varied photo counts and more than two sheets. All existing checks must stay.

The present loop makes two kinds of assertion on each packing result. It compares `sheets.flatten()` with `items.indices.toList()`, and it checks that the last item of each sheet is not a `YearHeader`. Neither looks at heights, although the file comment says that the packing uses the header, map-section and footer heights together with the maximum sheet height of the Moments mode. `splitSeen` only shows that some run produced more than one sheet, not that the split came early enough.

An example with invented round numbers shows the gap. Take a limit of 1000, a poster header of 100, a footer of 50, a map section of 300, and items on the first sheet that sum to 600. That sheet needs 1050, so it is too tall. If it ends on a row and the indices are in order, the present assertions accept it. With a height check, the total of 1050 is compared with 1000 and the test fails, naming sheet 0 and both values. The same 600 of items on sheet 1 needs only 750, because the map section is not counted there, so that sheet still passes.

I want this check to apply to every packing result, so I move the two existing assertions into a helper, `assertPacking`, and add the height assertion beside them. The alternative is to write the height sum inside the present loop and copy all three assertions into any further test, which would let the copies drift apart. The order and header assertions keep their exact conditions, so nothing that fails today starts to pass.

The height rule needs one assumption. I count the poster header and footer on every sheet and the map section on the first sheet only. The packer probably budgets the same way, since a separate extra height for the first page makes little sense otherwise, but this still has to be checked against the packer. If the footer belonged only to the last sheet, my sum would be too strict. If the packer also reserves gaps between items, my sum is lower than its own total, and the check stays valid but slightly looser.

The sum has to work for whatever numeric type the heights use. I therefore map each index to its item height and call `sum()`, because `sumOf` has no overload for `Float`. The map section is added in a separate `if`, which avoids mixing an integer zero with another type in one expression.

The data needs widening as well. `row` always creates the refs `-a` and `-b`, so all rows are alike except for their id, and probably all have the same height. I give `row` a `photoCount` parameter that defaults to 2. `row("a1")` still yields `a1-a` and `a1-b`, while a count of 3 adds `a1-c`. The first test therefore runs on the same rows as before. Whether the item height really follows the photo count depends on the content builder. I expect that it does, but the new test is useful even if it does not, because it also changes the number of years.

The second test builds 24 years, from 2024 down to 2001, with one to four rows in each, and cycles the photo counts through 1 to 4. With one row per year, headers and rows should alternate, so the rule about year headers matters at almost every possible split. With four rows per year there are 96 rows, which should be enough to fill more than two sheets.

That last point needs its own guard, for the same reason that `splitSeen` exists. A split between the second and third sheet is the first one that happens on a sheet without the map section, so the test records whether any run gives more than two sheets and asserts it at the end. The file comment describes a single test with two checks, so I update it to describe both tests and the height limit.

@@ -2,8 +2,9 @@
  * Turns year groups into content items with TimelinePosterContentBuilder, then packs the item
  * heights into sheets with TimelinePosterSheetPacker. The packing uses the layout's header,
  * map-section and footer heights, the Moments mode's maximum sheet height, and each item's
- * keep-with-next flag. The test varies the first year's row count to force splits. It checks that
- * every item index appears once and in order, and that no sheet ends on a year header.
+ * keep-with-next flag. One test varies the first year's row count to force splits, the other uses
+ * many years with mixed photo counts. Both check that every item index appears once and in order,
+ * that no sheet ends on a year header, and that no sheet exceeds the maximum height.
  */
 package com.sysatra.feature.socialpublish
 
@@ -23,15 +24,15 @@
 class TimelinePosterPagingTest {
 
     /**
-     * Each row has the same city and two photo refs, so rows differ only by id.
+     * Each row has the same city, so rows differ only by id and number of photo refs.
      */
-    private fun row(id: String) = MemoryTimelineAxisRow(
+    private fun row(id: String, photoCount: Int = 2) = MemoryTimelineAxisRow(
         id = id,
         cityName = "Hangzhou",
         startDateMillis = 0L,
         endDateMillis = 0L,
-        photoRefs = listOf("$id-a", "$id-b"),
-        displayPhotoRefs = listOf("$id-a", "$id-b"),
+        photoRefs = List(photoCount) { "$id-${'a' + it}" },
+        displayPhotoRefs = List(photoCount) { "$id-${'a' + it}" },
     )
 
     private fun sheets(groups: List<TimelinePosterYearGroup>, mode: TimelinePosterExportMode): Pair<List<TimelinePosterContentItem>, List<List<Int>>> {
@@ -46,6 +47,23 @@
         )
     }
 
+    /**
+     * Checks one packing result: item order, year headers at sheet ends, and sheet heights.
+     */
+    private fun assertPacking(items: List<TimelinePosterContentItem>, sheets: List<List<Int>>, mode: TimelinePosterExportMode) {
+        // Flattening the sheets must give exactly 0 to n-1 in order, so no item is dropped,
+        // repeated or reordered.
+        assertEquals(items.indices.toList(), sheets.flatten())
+        sheets.forEachIndexed { index, sheet ->
+            assertFalse(items[sheet.last()] is TimelinePosterContentItem.YearHeader)
+            // Every sheet has the poster header and footer; only the first has the map section.
+            var height = TimelinePosterLayout.headerHeight + TimelinePosterLayout.footerHeight +
+                sheet.map { items[it].height }.sum()
+            if (index == 0) height += TimelinePosterLayout.mapSectionHeight
+            assertTrue("Sheet $index is $height high, limit ${mode.maxSheetLogicalHeight}", height <= mode.maxSheetLogicalHeight)
+        }
+    }
+
     @Test
     fun yearHeadingStaysWithItsFirstRowOnEverySheetSplit() {
         var splitSeen = false
@@ -57,16 +75,26 @@
                 TimelinePosterYearGroup(2023, (1..3).map { row("b$it") }),
             )
             val (items, sheets) = sheets(groups, TimelinePosterExportMode.Moments)
-            // Flattening the sheets must give exactly 0 to n-1 in order, so no item is dropped,
-            // repeated or reordered.
-            assertEquals(items.indices.toList(), sheets.flatten())
-            sheets.forEach { sheet ->
-                assertFalse(items[sheet.last()] is TimelinePosterContentItem.YearHeader)
-            }
+            assertPacking(items, sheets, TimelinePosterExportMode.Moments)
             if (sheets.size > 1) splitSeen = true
         }
         // Makes sure some run actually split; otherwise the header check above would pass without
         // testing anything.
         assertTrue(splitSeen)
     }
+
+    @Test
+    fun manyYearsWithMixedPhotoCountsFitTheSheetHeight() {
+        var laterSplitSeen = false
+        for (rowsPerYear in 1..4) {
+            val groups = (0 until 24).map { year ->
+                TimelinePosterYearGroup(2024 - year, (1..rowsPerYear).map { row("y$year-$it", photoCount = (year + it) % 4 + 1) })
+            }
+            val (items, sheets) = sheets(groups, TimelinePosterExportMode.Moments)
+            assertPacking(items, sheets, TimelinePosterExportMode.Moments)
+            if (sheets.size > 2) laterSplitSeen = true
+        }
+        // Makes sure some run also split a sheet that has no map section.
+        assertTrue(laterSplitSeen)
+    }
 }
